Each time a cloud backup is deleted, the adapter's observer is attached with observeForever to that request's WorkInfo and is never detached. Every delete leaves another permanent registration that keeps the adapter and its context reachable long after the work is done. The observer should still receive every state change of the request, including the final one. It should then stop listening on its own once the request succeeds, fails or is cancelled.

Once the user confirms in the bottom sheet, onClick hands the clicked BackupItem to GrBackupRestoreWorker through its static setter. It then builds a OneTimeWorkRequest tagged with the CLOUD and DELETE names and enqueues it under a fixed unique name with ExistingWorkPolicy.REPLACE. Finally it calls observeForever on getWorkInfoByIdLiveData(request.getId()) with adapter.getOwner(). The comment beside that call already says what goes wrong: observeForever is tied to no lifecycle, so the observer stays attached until something removes it. Nothing in this listener removes it. Each LiveData is specific to one request id, so a registration that remains after the request has finished only holds references. Through it the adapter, and probably the sheet and context it belongs to, stay reachable for as long as WorkManager keeps that LiveData alive.

For example, a user who deletes three backups one after another gets three requests. Each goes through ENQUEUED, RUNNING and SUCCEEDED, and today the adapter's observer ends up registered three times on three finished LiveData objects. With the new lines it sees the same sequence of states for each request, and after each SUCCEEDED it is no longer registered anywhere. REPLACE makes this matter more. If a second delete comes in while the first is still pending, the first request goes to CANCELLED and will never change again. Today its registration lingers anyway. With the new lines, CANCELLED counts as finished, so that registration goes away too.

One option is to switch to observe with a LifecycleOwner. The listener only has adapter.context and adapter.getOwner(), though, and the comment suggests getOwner() is an observer rather than a lifecycle. Inventing a lifecycle here would mean reaching outside this file. Another option is to have the adapter's observer remove itself. That observer is shared across every delete and does not know which LiveData called it, so the logic fits better in this listener. I wrap the adapter's observer in a small private static class, SelfRemovingObserver. It holds the LiveData and the target observer, forwards every value, and calls removeObserver(this) after forwarding a WorkInfo whose getState().isFinished() is true. Forwarding comes first so the adapter still receives the terminal state it needs to update the list. Each delete gets its own wrapper, so removing one never touches the registrations of other requests.

A null WorkInfo needs care. The enqueue is asynchronous, so the LiveData may emit null before the row exists. Treating null as the end would detach the observer before the real states arrive. So null is forwarded unchanged and the wrapper stays registered. Both observeForever and removeObserver must run on the main thread. onChanged is dispatched there, and the registration still happens inside the button callback, as it does today.

The LiveData is now held in a local variable so the wrapper can refer to it. The outdated comment is changed to describe the self-removal. The imports for LiveData, Observer and WorkInfo from the lifecycle and work libraries the file already depends on are added. The work request, its input Data, tags, unique name and policy all stay as they are. The worker and any saved work keep receiving exactly the same values.

A test with a synchronous test WorkManager should enqueue a delete, let it finish, and check that the adapter observer received the SUCCEEDED info and that the LiveData no longer has observers. A second test should enqueue two deletes back to back. It should check that the replaced request reports CANCELLED and that its LiveData also has no observers afterwards.

@@ -10,7 +10,10 @@
 import androidx.work.ExistingWorkPolicy;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
+import androidx.work.WorkInfo;
 
 import java.util.Collections;
 
@@ -46,11 +49,35 @@
                             WorkManager.getInstance(adapter.context)
                                     .enqueueUniqueWork("single_" + GriddlerUtils.buildEnumKey(Enums.StorageType.CLOUD, BackupRestoreSheet.BackupOperation.DELETE), ExistingWorkPolicy.REPLACE, request);
                             // observeForever must run on the main thread and is tied to no
-                            // lifecycle, so the observer stays attached until something removes
-                            // it.
-                            WorkManager.getInstance(adapter.context)
-                                    .getWorkInfoByIdLiveData(request.getId())
-                                    .observeForever(adapter.getOwner());
+                            // lifecycle, so the adapter's observer is wrapped in one that
+                            // removes itself once the request reaches a finished state.
+                            LiveData<WorkInfo> workInfo = WorkManager.getInstance(adapter.context)
+                                    .getWorkInfoByIdLiveData(request.getId());
+                            workInfo.observeForever(new SelfRemovingObserver(workInfo, adapter.getOwner()));
                         }).show();
     }
+
+    /*
+     * Forwards every WorkInfo update to the target observer and detaches itself from the source
+     * once the work has succeeded, failed or been cancelled. A null value (the work not known yet)
+     * is forwarded and keeps the registration, since later states may still follow.
+     */
+    private static final class SelfRemovingObserver implements Observer<WorkInfo> {
+
+        private final LiveData<WorkInfo> source;
+        private final Observer<? super WorkInfo> target;
+
+        SelfRemovingObserver(LiveData<WorkInfo> source, Observer<? super WorkInfo> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(WorkInfo info) {
+            target.onChanged(info);
+            if (info != null && info.getState().isFinished()) {
+                source.removeObserver(this);
+            }
+        }
+    }
 }
